Only one method per Feign client is checked against its fallback once the timer service is down: save, groups, start, status and get. Every other call (job query, validClass, execute, remove, the trigger and scheduler calls, log query and removal) could throw or answer with the wrong state while the suite stays green. When one of the five checks fails, the message does not say which client or call broke. Please make the shutdown checks cover every client method the suite uses, and make any failure name the call that did not fall back.

The suite starts a TimerProviderApplication on a free port before the Spring context exists and points the simple discovery client at it. Every test but one shares that running service. The last test, everyClientFallsBackOnceProviderIsDown, is ordered with Integer.MAX_VALUE and closes the provider. It then builds a List.of five results, one call per client, and loops over them asserting state UNAVAILABLE_SERVICE and a cause matching "ibps-timer-provider:.*Connection refused.*". Finally it looks for "FallbackFactory$1" in the captured output.

The gap is coverage. A Feign fallback is defined per method. If the fallback for IJobClient.execute or ITriggerClient.query were missing or answered with another state, nothing in the suite would notice. Only groups is checked on IJobClient, only start on ITriggerClient, only status on ISchedulerClient and only get on IJobLogClient. The rest of the file calls jobClient.query, validClass, execute and remove, triggerClient.save, stop, query and remove, schedulerClient.stop and start, and jobLogClient.query and remove. None of these is checked with the service down.

The second weakness is the failure message. The loop asserts with no message, so a wrong state on the third element reads only as the expected 503 against whatever came back. Nothing says it was ITriggerClient.start. The cause assertion fails with a bare assertTrue failure and does not even show the cause it rejected. A call that throws instead of falling back escapes while the arguments to List.of are being evaluated. The reader then has to work out from the stack which of the five calls it was.

I want one helper that takes a label and the call, and asserts the three things a fallback must do. It must return rather than throw, its state must be 503, and its cause must match the same pattern. Each assertion carries the label, and the cause check also prints the cause it saw. I pass the call as a ThrowingSupplier rather than as an already computed result, so the helper can wrap it in assertDoesNotThrow with the label as message. That turns "rather than throwing", which the old comment only states, into a checked and named assertion. assertDoesNotThrow returns the supplier's value, so the helper gets the result straight from it. This needs one new import, org.junit.jupiter.api.function.ThrowingSupplier, since the wildcard on org.junit.jupiter.api does not reach the sub-package.

The existing shutdown test keeps its five calls with the same arguments, now written as five fallsBack calls with labels such as "IJobClient.groups". The assertions are the same as before, state and pattern, plus the no-throw check. Nothing is loosened. The output check for "FallbackFactory$1" stays in that test unchanged.

For the remaining calls I considered growing that one test to some twenty calls. Splitting them by client reads better and reports better. If the trigger fallbacks break, only the trigger test fails and the job and log tests still say their clients are fine. So I add three tests: one for IJobMgrClient.save plus all of IJobClient, one for ITriggerClient and one for ISchedulerClient with IJobLogClient. The last one holds only three plus three calls, so the two share a test.

Ordering is the edge case. Under MethodOrderer.OrderAnnotation, methods without @Order get the default order, which sits below Integer.MAX_VALUE. So every test annotated with @Order(Integer.MAX_VALUE) runs after the ones that need the service. Among tests with the same order value, the order between them is not something I want to rely on. So each of the new tests, like the existing one, begins with provider.close(). Closing a Spring context a second time does nothing, so whichever shutdown test runs first really closes it and the others find it closed already. This also keeps each test correct when run alone from an IDE. A new test run by itself still stops the service before it calls, instead of calling a live service and failing on state 200.

The class comment now says that only the last test is ordered explicitly because it shuts the service down. That becomes false, so it has to say that the shutdown tests are the ordered ones, that each closes the service itself, and why that is safe. The javadoc on the provider field says it is "closed only by the last test", and that needs the same fix. The comment inside the existing shutdown test mentions the 503 and the refused connection. Those details move to the helper's javadoc, and the test comment now points to the tests that cover the other calls.

The arguments for the calls made with the service down use a group "down" that no running test uses, as the existing save already does. Job "job", trigger "t", a real cron "0 0 0 * * ?" for the trigger save, and log id "x" for the log calls mirror values elsewhere in the file. For validClass I pass "org.quartz.jobs.NoOpJob", the class the live service accepts with 200. A 503 for it then shows the fallback answered and not a check on the class name. For the log query I use new APIRequest(FIRST_PAGE), the same constructor awaitLog uses with a page.

Here is an example under the present lines. Suppose ITriggerClient's fallback answered start with state 500. The loop fails with an expected 503 against the 500 and no label. Suppose instead that execute had no fallback and threw: the suite passes, because execute is never called after shutdown. Under the new lines the first case fails with the message "ITriggerClient.start" next to 503 and 500. The second case fails in jobClientsFallBackOnEveryCall with "IJobClient.execute" as the assertDoesNotThrow message. If a cause came back as "ibps-timer-provider: Read timed out", the message now also shows that cause, so it is clear the pattern and not the state failed.

One assumption needs stating. The new checks expect every method's fallback to follow the pattern the five existing checks already pin down: a 503 whose cause starts with the service id and carries the connection error. The fallback factories probably build one anonymous class per client that answers every method the same way. The "FallbackFactory$1" in the log check points that way. If some method answers differently, the test now says so by name. That is the purpose.

There are a few more details. The lambdas return APIResult with different data types, and each is assignable to APIResult<?>, so one helper signature covers them all. Lambdas such as () -> jobClient.groups() compile against ThrowingSupplier<APIResult<?>> without casts. The scheduler calls stop and start made while the service is down cannot affect other tests, because by then the service is closed and every shared-state test has already run. The existing test keeps its CapturedOutput parameter and throws clause, and none of the new tests needs either.

What the tests pin down, then, is that each of the seventeen client calls the suite uses returns a 503 fallback naming the service and the refused connection rather than throwing. They also pin down that each failure names its call, and that the service can be closed by any of the shutdown tests in any order.

@@ -2,8 +2,9 @@
  * Runs the five Feign clients from the example's Spring context against a TimerProviderApplication
  * that starts before that context, then checks each service's answers. All tests share that one
  * service and its scheduler. For that reason each test that saves jobs uses groups no other test
- * uses, and the scheduler test leaves the scheduler started. Only the last test is ordered
- * explicitly, because it shuts the service down and must run after the rest.
+ * uses, and the scheduler test leaves the scheduler started. Only the tests that shut the service
+ * down are ordered explicitly, so they run after the rest. Each of them closes the service itself,
+ * which is safe because a second close does nothing, and then checks that the clients fall back.
  */
 package com.lc.ibps.timer.client;
 
@@ -18,6 +19,7 @@
 import java.util.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.*;
@@ -36,8 +38,8 @@
 	 */
 	static final APIRequestPage FIRST_PAGE = new APIRequestPage();
 	/**
-	 * Started in provider(...) before the Spring context is built, and closed only by the last
-	 * test.
+	 * Started in provider(...) before the Spring context is built, and closed only by the shutdown
+	 * tests, which run last.
 	 */
 	static ConfigurableApplicationContext provider;
 
@@ -72,6 +74,17 @@
 	static <T> T data(APIResult<T> result) {
 		assertEquals(StateEnum.SUCCESS.getCode(), result.getState(), result.getCause());
 		return result.getData();
+	}
+
+	/**
+	 * Makes one call with the service down. The fallback must answer rather than throw, with state
+	 * 503 and a cause that starts with the service id and mentions the refused connection. Every
+	 * failure names the call, and a wrong cause is shown in the message.
+	 */
+	static void fallsBack(String call, ThrowingSupplier<APIResult<?>> request) {
+		APIResult<?> result = assertDoesNotThrow(request, call);
+		assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState(), call);
+		assertTrue(result.getCause().matches("ibps-timer-provider:.*Connection refused.*"), call + ": " + result.getCause());
 	}
 
 	/**
@@ -199,16 +212,53 @@
 	@Order(Integer.MAX_VALUE)
 	void everyClientFallsBackOnceProviderIsDown(CapturedOutput output) throws Exception {
 		provider.close();
-		// Calls each client once with the service down. Each is expected to return a 503 result
-		// whose cause starts with the service id and mentions the refused connection, rather than
-		// throwing.
-		for (APIResult<?> result : List.of(jobMgrClient.save(job("job", "down")), jobClient.groups(), triggerClient.start("t", "down"),
-				schedulerClient.status(), jobLogClient.get("x"))) {
-			assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState());
-			assertTrue(result.getCause().matches("ibps-timer-provider:.*Connection refused.*"));
-		}
+		// Calls each client once with the service down; the shutdown tests below cover every other
+		// call the suite makes.
+		fallsBack("IJobMgrClient.save", () -> jobMgrClient.save(job("job", "down")));
+		fallsBack("IJobClient.groups", () -> jobClient.groups());
+		fallsBack("ITriggerClient.start", () -> triggerClient.start("t", "down"));
+		fallsBack("ISchedulerClient.status", () -> schedulerClient.status());
+		fallsBack("IJobLogClient.get", () -> jobLogClient.get("x"));
 		// Expects the fallback's log line, captured from standard output, to name an anonymous
 		// class inside a FallbackFactory class.
 		assertTrue(output.getOut().contains("FallbackFactory$1"));
 	}
+
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void jobClientsFallBackOnEveryCall() {
+		// Closing twice does nothing, so this test passes whether it runs alone, first or after
+		// another shutdown test.
+		provider.close();
+		fallsBack("IJobMgrClient.save", () -> jobMgrClient.save(job("job", "down")));
+		fallsBack("IJobClient.query", () -> jobClient.query("", "down", FIRST_PAGE));
+		fallsBack("IJobClient.groups", () -> jobClient.groups());
+		// The running service accepts this class, so a 503 here can only come from the fallback.
+		fallsBack("IJobClient.validClass", () -> jobClient.validClass("org.quartz.jobs.NoOpJob"));
+		fallsBack("IJobClient.execute", () -> jobClient.execute("job", "down"));
+		fallsBack("IJobClient.remove", () -> jobClient.remove(new String[] { "job" }, new String[] { "down" }));
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void triggerClientFallsBackOnEveryCall() {
+		provider.close();
+		fallsBack("ITriggerClient.save", () -> triggerClient.save("job", "down", "t", Map.of("cron", "0 0 0 * * ?")));
+		fallsBack("ITriggerClient.stop", () -> triggerClient.stop("t", "down"));
+		fallsBack("ITriggerClient.start", () -> triggerClient.start("t", "down"));
+		fallsBack("ITriggerClient.query", () -> triggerClient.query("job", "down", FIRST_PAGE));
+		fallsBack("ITriggerClient.remove", () -> triggerClient.remove(new String[] { "t" }, new String[] { "down" }));
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void schedulerAndLogClientsFallBackOnEveryCall() {
+		provider.close();
+		fallsBack("ISchedulerClient.stop", () -> schedulerClient.stop());
+		fallsBack("ISchedulerClient.start", () -> schedulerClient.start());
+		fallsBack("ISchedulerClient.status", () -> schedulerClient.status());
+		fallsBack("IJobLogClient.query", () -> jobLogClient.query(new APIRequest(FIRST_PAGE)));
+		fallsBack("IJobLogClient.get", () -> jobLogClient.get("x"));
+		fallsBack("IJobLogClient.remove", () -> jobLogClient.remove(new String[] { "x" }));
+	}
 }
